Every list of generic slots gets the same entry keys, "generic-slot-card-0", "generic-slot-card-1" and so on. A screen that puts two groups of generic slots into one lazy list therefore ends up with duplicate keys, which Compose does not allow. Callers should be able to give each group its own distinct keys, while existing calls keep exactly the keys they have today.

buildGenericSlots adds one entry per slot to the scope it is given, and the key of each entry is the fixed text "generic-slot-card-" followed by the index. Nothing in that key says which group the slot belongs to. That is fine for a single group, but the method takes the scope as a parameter, so nothing stops a screen from calling it twice on the same one, say for featured slots and then for the rest. Compose's lazy lists need unique keys and fail when two entries share one.

Take two groups of two slots each. Today the first call registers "generic-slot-card-0" and "generic-slot-card-1", and the second call registers the same two again. With a prefix chosen by the caller, the first group can stay as it is and the second can pass "featured-slot-", which gives "featured-slot-0" and "featured-slot-1". All four keys are then different.

I considered building the key from the card state instead, since the comment by the key already admits that keys follow position and not identity. That would change the keys of every existing list, and it only works if each state carries a stable, unique identifier, which would still have to be checked. It would also fail when the same slot appears in both groups. A running counter across calls would need state that outlives a single call, and the keys of the second group would shift whenever the first one grows. A prefix from the caller is the smallest thing that separates the groups, and it leaves the position-based scheme alone.

The six-argument form has to stay, because other code probably calls it. It hands over to a new form with a trailing keyPrefix and supplies "generic-slot-card-", so the third slot of an ordinary list still gets "generic-slot-card-2". That matters because lazy lists use keys to hold on to scroll position and item state. A null prefix would quietly produce keys such as "null0", so I check it in the same getClass() style as the scope, the list and the callbacks. One trap remains: a prefix ending in a digit can run into the index. "slot-1" with index 0 and "slot-" with index 10 both give "slot-10". I would rather state in the Javadoc that a prefix should not end in a digit than insert a separator, since a separator would alter the default keys. The comments that describe the key as fixed text need to mention the prefix too.

Only the key changes. The lambda still receives the index within its own list and that list itself, so each group goes on counting from zero. A test should pin down that the six-argument call yields the same keys as before, that two calls with different prefixes on one scope yield no duplicates, and that a null prefix throws a NullPointerException before any entry is added.

@@ -1,7 +1,8 @@
 /*
  * Adds one entry to scope for each GenericSlotCardState and renders it as a GenericSlotCard inside
  * a Box that reports impressions, with spacing that depends on the card's position in the list.
- * buildGenericSlots walks the list and keys each entry "generic-slot-card-" plus its position. It
+ * buildGenericSlots walks the list and keys each entry with a prefix, "generic-slot-card-" unless
+ * the caller passes another one, plus its position. It
  * registers a lambda that goes through invokeGenericSlotItem to genericSlotItem, passing the
  * captured index, the whole list, the card state and the callbacks. genericSlotItem reads the
  * shared list only to tell whether its index is the last one. Visibility goes through
@@ -53,13 +54,32 @@
             Function2 onSlotImpression,
             c windowSizeClass
     ) {
-        // Each getClass() call dereferences its argument, so a null scope, list or callback fails
-        // here with a NullPointerException before any entry is added. windowSizeClass is not
-        // checked and may be null.
+        buildGenericSlots(scope, slots, isLoading, onSlotSelected, onSlotImpression, windowSizeClass,
+                "generic-slot-card-");
+    }
+
+    /**
+     * Adds the slots with keys made of {@code keyPrefix} plus the position in {@code slots}. Groups
+     * that share one scope need different prefixes, because their positions all start at 0. A prefix
+     * should not end in a digit: "slot-1" at position 0 and "slot-" at position 10 give the same key.
+     */
+    public static final void buildGenericSlots(
+            q0 scope,
+            List slots,
+            boolean isLoading,
+            Function1 onSlotSelected,
+            Function2 onSlotImpression,
+            c windowSizeClass,
+            String keyPrefix
+    ) {
+        // Each getClass() call dereferences its argument, so a null scope, list, callback or key
+        // prefix fails here with a NullPointerException before any entry is added. windowSizeClass
+        // is not checked and may be null.
         scope.getClass();
         slots.getClass();
         onSlotSelected.getClass();
         onSlotImpression.getClass();
+        keyPrefix.getClass();
         int index = 0;
         for (Object obj : slots) {
             int nextIndex = index + 1;
@@ -73,10 +93,11 @@
             // The lambda needs an effectively final copy, because index is reassigned at the end
             // of each iteration.
             int itemIndex = index;
-            // Keys follow position, not slot identity: the third slot gets "generic-slot-card-2",
-            // so reordering the list gives a key to a different card. The number 1852890833
-            // matches the one in genericSlotItem's trace call.
-            q0.e(scope, "generic-slot-card-" + index, null,
+            // Keys follow position, not slot identity: with the prefix "generic-slot-card-" the
+            // third slot gets "generic-slot-card-2", so reordering the list gives a key to a
+            // different card. The number 1852890833 matches the one in genericSlotItem's trace
+            // call.
+            q0.e(scope, keyPrefix + index, null,
                     androidx.compose.runtime.internal.p.b(1852890833, true,
                     (Function3) (itemScope, composer, changed) -> invokeGenericSlotItem(itemIndex, slots,
                     genericSlotCardState, onSlotImpression, isLoading, onSlotSelected, windowSizeClass, (e) itemScope,
